The report hub can only be worked by touch or by moving focus from card to card. On a till with a keyboard or keypad that is slow, since staff come back to this screen between reports.

Let the digit keys drive it. 1 to 7 should do what tapping the matching card does, in this order: today's report, sale summary, category report, receipt, close day, shift, due order history. 0 should open report settings. Holding a key must open only one thing, and key combinations, other keys and keypad arrows with Num Lock off must keep working as they do now.

The hub holds seven CardView fields, and onCreate binds each one with findViewById. A report opens when its card is clicked, and report settings open from the action_settings menu item. Nothing here ties a key to a card, so someone at a keyboard has to walk focus to the right card and confirm. The hub is also visited often: open finishes it once a report has started, and both RecieptActivity and StartCloseDayReportActivity build an Intent back to ReportActivity. The cost of reaching a card is therefore paid again and again.

The smallest useful answer is one digit per card. There are seven cards, so 1 to 7 cover them with a single press and 0 is left for settings. Letters would need a mnemonic for each report, and those break once the labels are translated; the language passed to LocaleHelper is read from preferences, so translated labels are to be expected. Digits mean the same in every language.

I want the key to go through the card rather than build an Intent of its own. Calling performClick runs whatever listener the card already has, so the check_flag values for the close day and shift reports stay in one place, and due order history keeps its own behaviour of opening over the hub. A switch over key codes that repeats each Intent would be a second list of destinations to keep in step with the first. For that reason shortcut_cards is just an array of the bound cards, filled right after the last findViewById, and its order is the order of the keys.

That array order follows the order in which the fields are bound. The grid in the layout probably uses the same order, but this still has to be checked on the screen, because a user will count cards by eye. If the two differ, only the array needs rearranging.

Reading the digit takes some care. I go by key code rather than by the character produced, because on some layouts the top row gives a digit only with Shift, and the plain key should still work there. KEYCODE_0 to KEYCODE_9 are consecutive, so a subtraction gives the digit, and the numeric pad codes work the same way. With Num Lock off, though, the pad keys serve as arrows and can move focus between cards, so taking them would break navigation that works today. The pad therefore counts only when isNumLockOn is true. Any press with Ctrl, Alt, Shift or Meta is not treated as a digit at all; hasNoModifiers ignores the lock keys, so Num Lock itself does not get in the way.

Take a plain press of 3 on the top row. At present the activity does nothing of its own with it and the hub stays as it is. With the new onKeyDown, digitOf returns 3, index 2 of the array is category_report, and its click listener runs just as it would for a tap. Take 8 next: digitOf returns 8, which is greater than the array length of 7, so the event goes to super.onKeyDown and the outcome is what it is now. Keypad 2 with Num Lock off gives -1 and also goes to super, so it can still act as the down arrow.

A held key sends repeated down events, and open calls finish only after startActivity, so a second event could arrive while the hub is closing. Without a guard, that could start the same report twice. I swallow the event when getRepeatCount is above zero or isFinishing is true. Two separate quick presses of 0 could still stack two settings dialogs if the second lands before the first dialog takes the window, but two quick taps on the menu item can do the same, so I leave that alone.

A shortcut should not reach something a finger cannot. If a card is hidden or disabled, now or by some later rule, its digit falls through to super and does nothing special. The numbers of the other cards do not shift when that happens, which matters because people learn them by habit.

Settings now have two ways in, so the show call moves into showReportSettings, and both the menu item and the 0 key use it. The menu branch still shows the same fragment with the same empty tag, and the home branch beside it keeps calling finish. The comment at the top of the file describes how the hub is worked, so it gains a sentence about the keys.

Tests should pin the mapping: each of 1 to 7 starts what a tap on the same card starts, including check_flag 1 for key 5 and 2 for key 6. They should also show that 0 opens settings, that 8, 9 and Ctrl+1 open nothing, that a repeated down event for 1 starts a single screen, and that keypad digits act only with Num Lock on. A hidden card whose digit does nothing completes the set.

@@ -3,13 +3,15 @@
  * due order history starts its screen and then finishes this one, so this hub is off the back
  * stack while a report is open. Due order history and report settings instead open as dialogs over
  * this screen, which stays open. The language is read from shared preferences as the base context
- * is attached, before onCreate runs.
+ * is attached, before onCreate runs. On a hardware keyboard the digits 1 to 7 press the cards and
+ * 0 opens the report settings.
  */
 package com.velvavia.tmbillmpos.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 public class ReportActivity extends AppCompatActivity {
 
     CardView todays_report, sale_summary, category_report, reciept, close_day_report, shift_report, due_order_history;
+    // the cards in the order of their digit keys, key 1 first
+    private CardView[] shortcut_cards;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +73,8 @@
         close_day_report = (CardView) findViewById(R.id.close_report_id);
         shift_report = (CardView) findViewById(R.id.shiftwise_report_id);
         due_order_history = (CardView) findViewById(R.id.due_order_history_id);
+        shortcut_cards = new CardView[]{todays_report, sale_summary, category_report, reciept,
+                close_day_report, shift_report, due_order_history};
 
         // Each card builds its own Intent and passes it through open, which starts it and finishes
         // this screen.
@@ -99,6 +105,54 @@
         finish();
     }
 
+    private void showReportSettings() {
+        // which reports the printed day report holds
+        new ReportSettingFragments().show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * A digit presses the card with that number and 0 opens the report settings. Every other key
+     * keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event);
+        if (digit < 0 || digit > shortcut_cards.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key, or a press while this screen is closing, must not open anything more.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return true;
+        }
+        if (digit == 0) {
+            showReportSettings();
+            return true;
+        }
+        CardView card = shortcut_cards[digit - 1];
+        // A card that cannot be tapped cannot be reached by its key either.
+        if (!card.isShown() || !card.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return card.performClick();
+    }
+
+    /**
+     * The digit a plain key press stands for, or -1. With Num Lock off the keypad moves the focus,
+     * so its keys count as digits only while Num Lock is on.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report, menu);
@@ -111,8 +165,7 @@
             // Up closes the hub only; nothing is started in its place.
             finish();
         } else if (item.getItemId() == R.id.action_settings) {
-            // which reports the printed day report holds
-            new ReportSettingFragments().show(getSupportFragmentManager(), "");
+            showReportSettings();
         }
         // Reached for every item, including home and settings after they are handled, so other
         // handlers still see the selection.
